When the server answers a coach booking call with something that is not the expected envelope, such as a plain-text or HTML error page, the call fails with a bare JSON decoding error. The HTTP status is lost, so a caller cannot tell a refused booking from a gateway outage or a changed reply format.

Let callers read the status of such a reply and see which request it answered. Code that already catches the decoding error by type must keep working, though the error's message may change. Replies that are accepted today must stay accepted.

Both response helpers decode the body as an `ApiEnvelope` without looking at the HTTP status. `unwrap` passes `bodyAsText()` straight to `decodeFromString` and returns `data`. `unwrapUnit` does the same for any body that is not blank. If decoding fails, the decoder's exception leaves the helper as it is. That exception describes a JSON problem and knows nothing about HTTP, although the `HttpResponse` receiver has both the status and the request at hand.

This matters because the repository wraps these calls in `runCatching`, so the exception is all that it has to work with. A refusal with status 409, an outage with status 502 and a reply with status 200 in a new format call for different reactions: pick another slot, try later, or fix the app. At present all three arrive as the same kind of error whenever the body is not a valid envelope.

I want the failure to carry the facts as properties, so that nobody has to parse a message. A new public `CoachBookingReplyException` holds `statusCode`, `method` and `path`, and keeps the decoder's error as its cause. It also offers `isSuccessStatus`, which is true for 200 to 299. That property separates a reply whose format is wrong from one where the server reported a problem, and it spares each caller from writing the range again.

The exception extends `SerializationException`. Existing handlers may already test for that type, or for its parent `IllegalArgumentException`, and both tests still match. An unrelated exception type would be simpler to declare, but it could silently send such handlers down another branch. The message does change, because it now names the request and the status. The decoder's own text, with its position in the JSON, stays available through the cause.

The obvious alternative is to check the status first and throw for everything outside the 2xx range. I decide against it because it changes which calls succeed. Today a reply with an error status and a decodable envelope returns its `data`, and `unwrapUnit` accepts a blank body with any status. Whether the server relies on either is something I would have to check first, and the need here is only to explain failures that already happen. The shared client may also validate statuses itself, in which case its own exception probably arrives before these helpers run.

Returning a result wrapper with the status inside is another option, but it would alter the return type of every call. An exception leaves the signatures alone. That also matters because `CoachBookingRemote` is an open class, so tests probably override its methods.

The decoding goes into one private helper, `decodeEnvelope`, because `unwrap` and `unwrapUnit` need the same translation. It takes the text as a parameter, so the body is still read once, and reading it stays outside the `try`. A dropped connection or a cancelled coroutine therefore passes through untouched. I catch `IllegalArgumentException` and not just `SerializationException`, since kotlinx.serialization documents both for `decodeFromString`: the first covers JSON that parses but does not form a valid instance of the target type. The helper has to be inline with a reified type parameter, because `decodeFromString` needs the concrete envelope type.

Take a GET request for `/coaches/7/slots` that is answered with status 502 and the body `<html>Bad Gateway</html>`. Under the present code, `unwrap` throws a `SerializationException` about unexpected JSON input, and 502 appears nowhere as a value. With the new code it throws `CoachBookingReplyException` with `statusCode` 502, `method` "GET" and `path` "/coaches/7/slots", `isSuccessStatus` is false, and the message reads "Cannot decode the reply to GET /coaches/7/slots (HTTP 502)". If the same body came with status 200, the only differences would be the number and `isSuccessStatus`, which would be true. For a result-less call answered with status 500 and an empty body, `unwrapUnit` returns normally both before and after.

The path comes from the URL of the request that was actually sent, so it includes any base path that the client is configured with. I use `encodedPath`, which leaves out the host and the query; the path is enough to identify the call. The header comment has to change too, since it describes a failed decode without saying what the caller receives. The comment in `unwrapUnit` about what throws needs the same correction.

A test should use Ktor's mock engine and pin four things. A non-JSON body with status 502 must give the new exception with the right status, method and path, and a non-null cause. The same exception must be catchable as `SerializationException`. A valid envelope must still return its data even when the status is an error. Finally, a blank body must still be accepted by a call without a result, while a non-blank body that is not an envelope must fail there with the new exception as well.

@@ -4,8 +4,9 @@
  * create requests. Each call sends a relative path, with a JSON body where one is needed, then
  * hands the response to unwrap or unwrapUnit. Both read the whole body as text and decode it with
  * SbJson as an ApiEnvelope. unwrap returns the envelope's data, while unwrapUnit only checks a
- * non-blank body. The HTTP status is not checked here, so a body that fails to decode makes the
- * call throw.
+ * non-blank body. The HTTP status is not checked here, so a body that decodes is accepted whatever
+ * the status is. A body that fails to decode makes the call throw CoachBookingReplyException, which
+ * carries the status and names the request.
  */
 package com.rensavan.feature.coach.booking.api
 
@@ -29,9 +30,37 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
-/** Ktor calls for the coach booking endpoints (slots, orders, requests, earnings). */
+/**
+ * Thrown when the body of a reply cannot be decoded as the envelope that the call expects.
+ *
+ * It is a [SerializationException], so code that handles a failed decode by that type still
+ * catches it. The cause is the error that the decoder raised.
+ *
+ * @property statusCode HTTP status of the reply, such as 409 or 502
+ * @property method HTTP method of the request, such as GET
+ * @property path path of the request, without host and query
+ */
+class CoachBookingReplyException(
+    val statusCode: Int,
+    val method: String,
+    val path: String,
+    cause: Throwable,
+) : SerializationException("Cannot decode the reply to $method $path (HTTP $statusCode)", cause) {
+
+    /**
+     * True for a 2xx status: the server reported success, but the reply has an unexpected format.
+     */
+    val isSuccessStatus: Boolean
+        get() = statusCode in 200..299
+}
+
+/**
+ * Ktor calls for the coach booking endpoints (slots, orders, requests, earnings). A call whose
+ * reply cannot be decoded throws [CoachBookingReplyException].
+ */
 open class CoachBookingRemote(private val client: HttpClient) {
 
     /**
@@ -127,7 +156,24 @@
 
 /** Reads the body and returns the data of its API envelope. */
 private suspend inline fun <reified T> HttpResponse.unwrap(): T =
-    SbJson.instance.decodeFromString<ApiEnvelope<T>>(bodyAsText()).data
+    decodeEnvelope<T>(bodyAsText())
+
+/**
+ * Decodes [text], the body of this response, and returns the data of its API envelope. A failed
+ * decode is rethrown together with the status and the request of this response.
+ */
+private inline fun <reified T> HttpResponse.decodeEnvelope(text: String): T =
+    try {
+        SbJson.instance.decodeFromString<ApiEnvelope<T>>(text).data
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so this covers every documented decoding error.
+        throw CoachBookingReplyException(
+            statusCode = status.value,
+            method = call.request.method.value,
+            path = call.request.url.encodedPath,
+            cause = e,
+        )
+    }
 
 /** Like [unwrap] for calls without a result; an empty body is accepted. */
 private suspend fun HttpResponse.unwrapUnit() {
@@ -135,8 +181,7 @@
     val text = bodyAsText()
     // A blank body, such as an empty string or a lone newline, skips decoding entirely.
     if (text.isNotBlank()) {
-        // data is read only so that decoding runs. A body that is not an envelope makes
-        // decodeFromString throw.
-        SbJson.instance.decodeFromString<ApiEnvelope<Unit>>(text).data
+        // The result is not needed. A body that is not an envelope makes decodeEnvelope throw.
+        decodeEnvelope<Unit>(text)
     }
 }
